When the system recreates the recommended-reading screen, after a rotation for instance or after the app has been dropped from memory in the background, the reader is thrown back to the page the screen was opened with. Any links followed since then are lost, along with the way back through them.

The screen should come back on the page the reader was on, with the earlier pages still behind it. If the history is too large to keep safely, returning to the current page alone is acceptable. A fresh start must still open the URL it was given.

The web view setup ends with an unconditional `webView.loadUrl(url)`, and `onCreate` reaches it through `initViews()` without passing on anything from the saved state. A recreated activity therefore behaves exactly like a new one: it loads the address it was started with. Nothing around the setup or teardown records where the reader has got to, and `onDestroy` stops and destroys the old web view, so the position disappears with it.

Suppose the screen is opened on page A and the reader follows links to B and then C. If the activity is recreated now, the present lines load A, with nothing behind it. With the new lines, `onSaveInstanceState` stores the history and the address of C, and `loadPage` hands the history back to the fresh web view, which reopens C with A and B still reachable. For someone halfway through a linked article, that is the difference between carrying on and having to find the place again.

The platform already has a pair of calls for this, `saveState` and `restoreState`, and I would rather use them than keep my own list of addresses. A home-made list would need replaying through real page loads to rebuild the back stack. Having the activity handle configuration changes itself in the manifest is another route, but it would help only with rotation and similar changes, not with the process being killed in the background. Saved instance state covers both.

Loading moves out of the web view setup into its own `loadPage` method, called straight after `initViews()`. Setup then only configures the view, and the choice of what to show sits in one place. The order matters: the clients and the download listener are attached before either a restore or a load begins, so a restored page goes through the same callbacks as a normal one. On a fresh start the bundle is null, `pageUrl` stays equal to `url`, and the result is the same load as today.

The main risk is size. Saved state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. Putting it in unchecked could turn a lost page into a crash, which would be a bad trade. I measure the history bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That is a cautious figure of my own choosing, meant to leave room for whatever else the activity saves.

The page address is saved separately, whatever the size of the history. If the history in the example above measured 300000 bytes, it would be left out, and the recreated screen would load C by its address with no back stack. The same fallback applies when `restoreState` returns null. If the web view has no address yet because the first page never got going, `getString` falls back to `url`, so the original page is tried again.

The history goes into its own nested bundle, so the web view's keys cannot collide with those of the activity or its parent class, and the nesting also makes it easy to measure. I add no null check on `webView` when saving. The comment in `onDestroy` says the view is missing only when the activity finishes early for lack of a URL, and an activity that finishes inside `onCreate` goes to destruction without having its state saved. Restoring brings back the navigation, not the page contents, so the page is probably fetched again and text typed into a form may be lost.

A test should save the state after moving to a second page, recreate the activity from that bundle, and check that the second page is current and that going back is possible. A second case should pass a bundle holding only the page address and expect that address to load. A third should start without saved state and expect the intent's URL. Callers such as the deep link opener only go through `start`, which begins a new instance with no saved state, so they get what they get now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class FindRecommendActivity extends ThemedActivity {
 
+  private static final String STATE_HISTORY = "state_history";
+  private static final String STATE_PAGE_URL = "state_page_url";
+  // Saved state crosses a size-limited binder transaction, so a larger history is left out of it.
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
   private WebView webView;
   private Toolbar toolbar;
   private ProgressBar progressBar;
@@ -92,6 +98,7 @@
       finish();
     } else {
       initViews();
+      loadPage(savedInstanceState);
     }
   }
 
@@ -180,7 +187,42 @@
         }
       }
     });
-    webView.loadUrl(url);
+  }
+
+  /**
+   * Reopens the history kept by onSaveInstanceState, or else the single page kept with it. A fresh
+   * start has neither and loads the URL from the intent.
+   */
+  private void loadPage(Bundle savedState) {
+    String pageUrl = url;
+    if (savedState != null) {
+      Bundle history = savedState.getBundle(STATE_HISTORY);
+      if (history != null && webView.restoreState(history) != null) {
+        return;
+      }
+      pageUrl = savedState.getString(STATE_PAGE_URL, url);
+    }
+    webView.loadUrl(pageUrl);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_URL, webView.getUrl());
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
+  }
+
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
